The tetrahedron's back bottom corner sits at mid-height (y = 0) instead of on the base plane with the two front corners. The "bottom" face therefore tilts up towards the back and reflects the skybox at an angle. All three bottom corners should share the same base height, giving a flat base spanning the full height.

The vertex array builds four faces from four distinct corners. Three corners are at height ±0.5 × height: the two front corners at -0.5 × height and the apex at +0.5 × height. The back corner, which appears in the side face, the other side face and the bottom face, is written as 0.0f * width, 0.0f * height, -0.5f * depth. That puts it halfway up the object, not on the floor of the shape. So the face labelled "Bottom face" is not horizontal, and the object does not rest on a base. It does still span its stated height, since the front corners sit at -0.5 × height and the apex at +0.5 × height.

For the 10 × 10 × 10 tetrahedron the skybox view creates, the back corner is currently (0, 0, -5) and the front corners are (-5, -5, 5) and (5, -5, 5). The bottom face's normal, from the cross product of its edges in the listed order, points along (0, -100, -50): downward and backward. With the back corner moved to (0, -5, -5), the same winding gives (0, -100, 0), straight down. The side faces keep outward normals. For the right-hand face B, D, C the direction becomes (hd, 0.25wd, -0.5wh), still pointing to +x. The front face is untouched.

The fix is to give that corner -0.5f * height in all three faces that use it. Because every face has its own copy of the corner, fixing only the bottom face would leave gaps and mismatched edges between faces, so all three occurrences must agree. The normals come from Utilities.computeNormals(vertices), which probably derives per-face normals from these same positions. The normals therefore follow the corrected corners with no separate table to edit. The colors and the vertex count of 12 stay as they are. I also want a short comment naming the four corners, so the shared-corner relationship is clear next to the array.

A test should check that every vertex with the minimum y lies at -0.5 × height and that exactly three distinct corners share it. It should also check that the bottom face's computed normal is parallel to -y. The front face's vertices and all winding orders stay the same, so back-face culling behaves as before.

@@ -64,7 +64,9 @@
     vertexArrayObjectId = intBuffer.get(0);
     gl.glBindVertexArray(vertexArrayObjectId);
 
-    // Tetrahedra points, scaled by the dimensions
+    // Tetrahedra points, scaled by the dimensions. The four corners are the two front corners
+    // (-0.5, -0.5, 0.5) and (0.5, -0.5, 0.5), the back corner (0.0, -0.5, -0.5) and the apex
+    // (0.0, 0.5, 0.0). The three base corners share the same height, so the bottom face is flat.
     float[] vertices = {
         // Front face
         -0.5f * width, -0.5f * height,
@@ -77,7 +79,7 @@
         // Side face
         0.5f * width, -0.5f * height,
         0.5f * depth, 
-        0.0f * width, 0.0f * height,
+        0.0f * width, -0.5f * height,
         -0.5f * depth, 
         0.0f * width, 0.5f * height,
         0.0f * depth, 
@@ -87,13 +89,13 @@
         0.5f * depth, 
         0.0f * width, 0.5f * height,
         0.0f * depth, 
-        0.0f * width, 0.0f * height,
+        0.0f * width, -0.5f * height,
         -0.5f * depth, 
 
         // Bottom face
         -0.5f * width, -0.5f * height,
         0.5f * depth, 
-        0.0f * width, 0.0f * height,
+        0.0f * width, -0.5f * height,
         -0.5f * depth, 
         0.5f * width, -0.5f * height,
         0.5f * depth, };
